When an established BLE link drops on its own (the camera walks out of range, the peer ends the link, the stack times out), the manager either says nothing at all or reports it as a failed connection attempt. That depends only on the status code the stack delivers. The configuration screens cannot tell a lost link apart from a connect that never worked, and they have no way to get the link back without starting over.

The manager should report a lost link as its own event. Apps should be able to opt in to a bounded number of automatic reconnect attempts to the same device, with growing delays and progress events. Apps that do not opt in must see exactly what they see today. A disconnect the app asks for must never count as a lost link.

I start with what happens today when a link that has already reached onConnected goes away. The drop arrives in onConnectionStateChange with newState STATE_DISCONNECTED. The status decides the path. With a failure status the gatt is closed and the worker is woken. Then, because autoConnect is false after a normal connect(), linkState becomes -1. The code checks hasMessages(codeThree), but onServicesDiscovered already removed that message, so nothing is rescheduled, and the method returns early. No listener hears anything. With GATT_SUCCESS the switch closes the gatt, sets linkState to -1 and calls disconnect(), and the method falls through to the loop that calls onConnectFailed. So the same physical event is either silent or disguised as a connect failure, depending on the status value.

The only retry in the class is codeFour. It is scheduled 2000 ms after a failed disconnect, and only while the connect timeout codeThree is still pending, which means only during the very first connect. Once the link has been up, nothing in the class ever tries to bring it back. Meanwhile isConnected() and getConnectState() quietly flip to false and -1, and a screen waiting for frames has no event to react to.

What I want is a separate lost-link event, plus optional supervision. With supervision on, a drop after onConnected leads to a limited series of reconnect attempts to targetDevice with increasing delays, and listeners hear each attempt. If every attempt fails, listeners get onConnectFailed once, which is the event they already handle for an unusable link.

I do not want to add methods to BleListener or BleListenerAdapter. The configuration activity implements BleListenerAdapter as an anonymous class, and a new abstract method would break it. The file already has a pattern for optional events: dispatchFrame delivers frame events only to listeners that are instanceof BleListenerAdapter. I follow that pattern with a new sub-interface, BleLinkListener, carrying onLinkLost(status) and onReconnecting(attempt, maxAttempts). Existing listeners do not implement it, so they receive nothing new. A listener can implement both sub-interfaces because both extend BleListener.

Reconnection has to be opt-in, and the default stays at zero attempts. After configWifi the device probably leaves BLE on purpose. If the manager reconnected on its own by default, the existing screens would suddenly see extra connect attempts and a delayed onConnectFailed where they see something else today. A public setter takes the attempt count and the base delay, and a small query reports whether a reconnect is running. With the count at 0, the only difference is that link listeners hear onLinkLost. Plain listeners get exactly today's callbacks, including the silence on error-status drops.

The trickiest part is telling the app's own disconnect apart from a real loss. The public disconnect() is also called internally: from the codeThree timeout, from the GATT_SUCCESS disconnected branch and from the catch-all failure branch. I move its body into a private disconnectInternal() and switch those internal calls to it. The public method then ends supervision: it clears the established flag, resets the attempt counter and removes any pending codeFive. After that it does what it always did. When the stack later confirms that disconnect, the drop handler sees no established link and steps aside, so the existing code reports onConnectFailed on the success branch as before.

The state is small. A volatile linkEstablished is set in onServicesDiscovered at the same point where onConnected is reported and codeThree removed, because that is the moment the link is really usable. A volatile reconnectAttempt is 0 when no reconnect runs. The attempts ride on codeFive, which is declared but handled nowhere today, so no new message code is needed. The codeFive handler calls connectDevice(targetDevice, true). Passing true matters: it keeps the first-connect codeFour path out of the way, because that path only runs when autoConnect is false. A successful attempt goes through the normal CONNECTED, discoverServices and onServicesDiscovered path. There reconnectAttempt goes back to 0 and onConnected fires again, so existing listeners resume as after any connect. The fresh worker thread and the queued notify enable come along for free.

One attempt can end in two ways: the connect timeout codeThree fires, or a disconnected callback arrives. Both can happen for the same attempt, because the timeout calls gatt.disconnect(), which may produce a callback later. I let whichever comes first schedule the next attempt. The drop handler removes codeThree and only schedules if codeFive is not already pending. onLinkLost is sent only while reconnectAttempt is 0, so later failures during the same episode do not repeat it. When reconnection is off, the handler clears linkEstablished right after reporting, so a second callback for the same link, such as the catch-all branch followed by a disconnected callback, does not report it twice.

Giving up happens in the scheduling helper. Once reconnectAttempt has reached maxReconnectAttempts, it resets the counter, ends supervision and calls onConnectFailed on every listener. The drop handler returns true on that path, so the callback does not report the failure a second time. The codeThree branch during a reconnect also returns before its own onConnectFailed loop. A late callback after giving up finds no established link and takes today's path. That can mean a second onConnectFailed, exactly as a late callback after a first-connect timeout does today.

connect() also has to end supervision of the previous link, but only when linkState is -1, which is the only state in which connectDevice goes ahead. That includes the waiting period between attempts, so a user who picks a device during a backoff cancels the pending codeFive instead of racing it. If connect() is refused because a link is up, supervision of that link stays untouched.

There are some side effects. connectDevice resets payloadMode, so after a reconnect getMaxPasswordLength returns 16 until the device sends its 0x0A frame again. Requests still queued when the link dropped are cleared by the exiting worker, as the comment there already says, so nothing stale goes out on the new link. release() already removes every handler message, which includes codeFive.

Here is a concrete case with attempts set to 3 and a delay of 2000 ms, and an established link dropping with status 8. Today linkState becomes -1 and nothing is reported. With the new lines, link listeners get onLinkLost(8) and onReconnecting(1, 3), and the first attempt starts 2000 ms later. If it times out after connectTimeoutMs, 10000 ms, they get onReconnecting(2, 3) and a 4000 ms wait, then onReconnecting(3, 3) and 6000 ms. When the third attempt fails, every listener gets onConnectFailed once. With reconnection left at 0, the same drop gives onLinkLost(8) to link listeners and nothing else, exactly as before for plain listeners. A status-0 drop still ends in onConnectFailed.

A test should pin down several things. A drop after onConnected with reconnection off must give plain listeners the same callbacks as today. An app disconnect() must never produce onLinkLost or a codeFive message. A timeout followed by a late disconnected callback must schedule only one next attempt. The attempt counter must reset after a successful reconnect, so a later drop reports onLinkLost again. After the last failed attempt, onConnectFailed must arrive exactly once from the reconnect logic.

@@ -1,9 +1,11 @@
 /*
  * Singleton that scans for BLE devices whose name contains a filter string, connects to one over
  * GATT, runs reads, writes and notification setup one at a time on a worker thread, and rebuilds
- * incoming notification chunks into frames for listeners. A main-looper timeoutHandler drives four
- * delayed messages: the scan timeout, the connect timeout, a single delayed reconnect and the
- * frame reassembly timeout. After onConnectionStateChange reports a connection, services are
+ * incoming notification chunks into frames for listeners. A main-looper timeoutHandler drives five
+ * delayed messages: the scan timeout, the connect timeout, a single delayed reconnect, the
+ * frame reassembly timeout and the automatic reconnect attempts that follow the loss of an
+ * established link when setAutoReconnect allows them. After onConnectionStateChange reports a
+ * connection, services are
  * discovered. onServicesDiscovered then queues the notification enable and reports onConnected,
  * and writeBytes returns -1 until that discovery has found the service. The worker sends one
  * request and waits for its write callback before taking the next, while parseFrame and
@@ -75,9 +77,29 @@
     // -1 notcon 0 connecting  1 con
     private int linkState = -1;
     /**
-     * Device remembered by connect so the delayed reconnect (codeFour) can retry it.
+     * Device remembered by connect so the delayed reconnect (codeFour) and the automatic
+     * reconnect attempts (codeFive) can retry it.
      */
     private BleScanResult targetDevice;
+    /**
+     * Upper bound on automatic reconnect attempts after an established link drops; 0, the
+     * default, turns automatic reconnection off.
+     */
+    private int maxReconnectAttempts = 0;
+    /**
+     * Delay before the first reconnect attempt; attempt n waits n times this long after the
+     * previous failure.
+     */
+    private long reconnectDelayMs = 2000L;
+    /**
+     * True from the onConnected of a connection until disconnect(), a new connect() or a
+     * reconnect that gives up; only while it is set is a drop treated as a lost link.
+     */
+    private volatile boolean linkEstablished = false;
+    /**
+     * Number of the reconnect attempt in progress or waiting, 0 when none is running.
+     */
+    private volatile int reconnectAttempt = 0;
 
     private final String logTag = "BleManager>>";
     private final String serviceUuid = "0000fff0-0000-1000-8000-00805f9b34fb";// 服务
@@ -107,7 +129,7 @@
 
     /**
      * Message codes for timeoutHandler: 1 scan timeout, 2 frame reassembly timeout, 3 connect
-     * timeout, 4 delayed reconnect.
+     * timeout, 4 delayed reconnect of a first connect, 5 automatic reconnect after a lost link.
      */
     private final int codeOne = 1;
     private final int codeTwo = 2;
@@ -143,8 +165,14 @@
                 case codeThree:
                     // Connect timeout: onServicesDiscovered did not cancel it within
                     // connectTimeoutMs, so the attempt is dropped and reported as failed.
-                    disconnect();
+                    disconnectInternal();
                     linkState = -1;
+                    // During automatic reconnection the timeout counts as one failed attempt;
+                    // scheduleReconnect reports onConnectFailed itself once it gives up.
+                    if (reconnectAttempt > 0) {
+                        scheduleReconnect();
+                        break;
+                    }
                     for (BleListener mListener : listeners) {
                         mListener.onConnectFailed();
                     }
@@ -153,6 +181,14 @@
                     // Retry scheduled 2000 ms after a failed disconnect; passing true makes a
                     // second failure report onConnectFailed instead of retrying again.
                     connectDevice(targetDevice, true);
+                    break;
+                case codeFive:
+                    // Automatic reconnect attempt. It is skipped when disconnect() or connect()
+                    // ended supervision meanwhile; passing true keeps the codeFour retry out of
+                    // the way. A refused connect counts as a failed attempt.
+                    if (linkEstablished && !connectDevice(targetDevice, true)) {
+                        scheduleReconnect();
+                    }
                     break;
             }
             return false;
@@ -262,7 +298,9 @@
                         }
                         linkState = -1;
                         // Also wakes the worker so it sees the disconnected state and exits.
-                        disconnect();
+                        disconnectInternal();
+                        // A lost link under automatic reconnection is not a connect failure.
+                        if (handleLinkDrop(status)) return;
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
                         break;
@@ -274,6 +312,10 @@
                 // Wakes the worker from its wait so it can re-check connectionState and exit.
                 synchronized (queueWorker) {
                     queueWorker.notifyAll();
+                }
+                if (handleLinkDrop(status)) {
+                    linkState = -1;
+                    return;
                 }
                 if (!autoConnect) {
                     linkState = -1;
@@ -290,11 +332,12 @@
             } else {
                 // Any other state with a failure status ends the link.
                 linkState = -1;
-                disconnect();
-            }
-
-            // Reached on every path except the early return above; any state other than connected,
-            // including STATE_CONNECTING, reports onConnectFailed.
+                disconnectInternal();
+                if (handleLinkDrop(status)) return;
+            }
+
+            // Reached on every path except the early returns above; any state other than
+            // connected, including STATE_CONNECTING, reports onConnectFailed.
             if (linkState != 1) {
                 for (int index = 0; index < listeners.size(); index++) {
                     listeners.get(index).onConnectFailed();
@@ -314,6 +357,10 @@
             // not report onConnected.
             if (linkState == 1) {
                 timeoutHandler.removeMessages(codeThree);
+                // The link counts as established from here on, and a reconnect in progress is
+                // over; a later drop reports onLinkLost again.
+                linkEstablished = true;
+                reconnectAttempt = 0;
                 for (int index = 0; index < listeners.size(); index++) {
                     listeners.get(index).onConnected();
                 }
@@ -951,7 +998,15 @@
 
     @SuppressLint("MissingPermission")
     public synchronized boolean connect(BleScanResult result) {
-        // Stored for the delayed reconnect; passing false allows one retry.
+        if (linkState == -1) {
+            // A new connect ends the supervision of the previous link, including a reconnect
+            // attempt that is still waiting for its turn.
+            timeoutHandler.removeMessages(codeFive);
+            linkEstablished = false;
+            reconnectAttempt = 0;
+        }
+        // Stored for the delayed reconnect and automatic reconnects; passing false allows one
+        // retry.
         targetDevice = result;
         return connectDevice(result, false);
     }
@@ -962,6 +1017,26 @@
      */
     public int getConnectState() {
         return linkState;
+    }
+
+    /**
+     * Turns on automatic reconnection for links that drop after onConnected: up to maxAttempts
+     * attempts, attempt n starting n * delayMs after the previous failure. 0 turns it off; a
+     * delay of 0 or less keeps the current one. Listeners implementing BleLinkListener follow
+     * the progress; when every attempt fails, onConnectFailed is reported once.
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMs) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (delayMs > 0) {
+            reconnectDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * True while an automatic reconnect attempt is waiting or running.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempt > 0;
     }
 
     public int getMaxPasswordLength() {
@@ -1030,6 +1105,25 @@
         void onModeChanged(int mode, int value);
     }
 
+    /**
+     * Link supervision events, delivered on the thread that observes them, like onConnectFailed;
+     * plain BleListener implementations never receive them. A successful reconnect is reported
+     * through onConnected as any connect is, and a reconnect that gives up through
+     * onConnectFailed.
+     */
+    public interface BleLinkListener extends BleListener {
+        /**
+         * An established link dropped without disconnect() being called; status is the value the
+         * GATT callback delivered with the drop.
+         */
+        void onLinkLost(int status);
+
+        /**
+         * Attempt number attempt, counted from 1, of maxAttempts has been scheduled.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+    }
+
 
     @SuppressLint("MissingPermission")
     public synchronized void stopScan() {
@@ -1038,6 +1132,19 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void disconnect() {
+        // A disconnect asked for by the app is not a lost link: supervision and any pending
+        // reconnect end here.
+        linkEstablished = false;
+        reconnectAttempt = 0;
+        timeoutHandler.removeMessages(codeFive);
+        disconnectInternal();
+    }
+
+    /**
+     * Drops the link without touching supervision; used by the timeouts and the GATT callback.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void disconnectInternal() {
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -1045,6 +1152,61 @@
             queueWorker.notifyAll();
         }
         linkState = -1;
+    }
+
+    /**
+     * Called by the GATT callback for every drop it sees. Link listeners hear onLinkLost once per
+     * lost link. Returns true when automatic reconnection has taken the drop over, in which case
+     * the caller reports nothing itself; false leaves the caller's own handling as it was.
+     */
+    private boolean handleLinkDrop(int status) {
+        // A link that never reached onConnected, or that the app disconnected, is not lost.
+        if (!linkEstablished) return false;
+        if (reconnectAttempt == 0) {
+            for (BleListener listener : listeners) {
+                if (listener instanceof BleLinkListener) {
+                    ((BleLinkListener) listener).onLinkLost(status);
+                }
+            }
+        }
+        if (maxReconnectAttempts <= 0) {
+            // Reconnection is off: supervision ends here so a second drop callback for the same
+            // link does not report onLinkLost again.
+            linkEstablished = false;
+            return false;
+        }
+        // The attempt that just failed no longer needs its connect timeout.
+        timeoutHandler.removeMessages(codeThree);
+        // Both the connect timeout and a late drop callback can end one attempt; only the first
+        // of them schedules the next one.
+        if (!timeoutHandler.hasMessages(codeFive)) {
+            scheduleReconnect();
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more reconnect attempt and schedules it through codeFive; once
+     * maxReconnectAttempts have failed, supervision ends and onConnectFailed is reported.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            reconnectAttempt = 0;
+            linkEstablished = false;
+            for (int index = 0; index < listeners.size(); index++) {
+                listeners.get(index).onConnectFailed();
+            }
+            return;
+        }
+        reconnectAttempt++;
+        for (BleListener listener : listeners) {
+            if (listener instanceof BleLinkListener) {
+                ((BleLinkListener) listener).onReconnecting(reconnectAttempt, maxReconnectAttempts);
+            }
+        }
+        // Example with 2000 ms: the first attempt starts 2000 ms after the drop, the second
+        // 4000 ms after the first fails.
+        timeoutHandler.sendEmptyMessageDelayed(codeFive, reconnectDelayMs * reconnectAttempt);
     }
 
     public void stopConfig() {
